Transfer records keep value, gas, gasPrice and timeStamp as raw explorer text, so every screen converts them itself, usually through double. That loses precision for large token amounts: any value past 2^53 smallest units is rounded. It also throws on missing or odd text. The fee shown before sending is the same kind of double product. The record should give exact readings of its own amounts, fee and time. These readings should not throw on bad text. The record should also tell whether the wallet received the transfer, not only whether it sent it.

The record is a Gson target for explorer replies, and it keeps every numeric field as text. The header comment says so outright: value, gas and gasPrice must be converted before any arithmetic. Nothing in the class helps with that conversion, so each caller improvises. The token list adapter tests `Double.valueOf(record.getValue()) == 0`. The confirm dialog computes the fee as `Double.parseDouble(tx.getGas()) * Double.parseDouble(tx.getGasPrice())`. Both throw a NullPointerException when the text is null and a NumberFormatException when it is not a number. Both also go through double, which the field comment itself warns about when it says these values can exceed a long.

The precision problem is concrete. A token value of "123456789012345678901" read as a double becomes 1.2345678901234568E20, and the last digits are gone. Token amounts in the smallest unit often pass 2^53. A user holding a few hundred tokens with 18 decimals is already far beyond that. Fees happen to survive double for typical gas prices, but only by luck. Nothing in the code guarantees it.

Direction has a similar gap. The record answers `isSend` by comparing from with the wallet address, ignoring case. There is no matching answer for incoming transfers. The transfer info screen builds its own `incoming` flag by comparing the wallet address with `getTo()`. That duplicates the rule outside the class, and nothing keeps it consistent with `isSend`.

So I want the record to own these readings. It should give an exact whole-number reading of value, gas and gasPrice. It should give the fee as their product. It should give value scaled by a token's decimals, the fee scaled to ether, the timestamp as seconds, and a receive test beside the send test. The raw string getters and setters stay exactly as they are, because Gson and every caller rely on them. The new readings sit beside them.

All the numeric readings go through one private parser, `parseWhole`. It trims the text, reads it as a BigDecimal and then calls `toBigIntegerExact`. I go through BigDecimal rather than straight to BigInteger for a reason. The token transfer screen sets gas as `recordTemp.getGas() + ""`, and if that getter returns a floating type the text probably looks like "21000.0". BigInteger would reject that, while BigDecimal reads it and the exact conversion accepts it because the fraction is zero. Genuinely fractional text such as "1.5" makes `toBigIntegerExact` throw ArithmeticException. The parser catches it together with NumberFormatException and returns null. The same happens for null, empty, negative or non-numeric text. A "null" string produced by concatenating a missing value also yields null.

Returning null rather than throwing is deliberate. These are display readings, and a list row should not crash because one explorer field is odd. The callers' current double parsing throws in those cases. I am not touching those callers, so their behaviour stays as it is. The new readings simply give them a safe alternative.

For the typed readings I use BigInteger for whole smallest-unit amounts: `getValueAmount`, `getGasLimit`, `getGasPriceWei` and `getFee`. The fee is null unless both gas and gasPrice can be read. I use BigDecimal when decimals come in: `getValueInUnits(int decimals)` and `getFeeInEther()`. Both share a small helper that moves the decimal point left and strips trailing zeros. A negative decimals count makes no sense and would quietly move the point the other way, so `getValueInUnits` rejects it with an IllegalArgumentException. That is a programming error, not bad data. Ether uses 18 decimals, which I keep in a private constant rather than scattering the literal.

An example shows the difference. With value "1500000000000000000", `getValueInUnits(18)` gives 1.5 exactly. With gas "21000" and gasPrice "20000000000", `getFee()` gives 420000000000000 and `getFeeInEther()` gives 0.00042. The dialog's double product arrives at 4.2E14 today. With value "123456789012345678901", `getValueAmount()` returns the full number and `getValueInUnits(18)` gives 123.456789012345678901. The double path cannot represent that. If gasPrice is "abc", `getFee()` returns null instead of throwing.

The gas field from an explorer list is the gas limit the sender allowed, not the gas actually used. So gas times gasPrice is the same upper figure the confirm dialog already shows, and I name the accessor `getGasLimit` to say so. I do not pretend it is the exact fee paid, and the comment on `getFee` states that it is gas limit times gas price.

A zero test replaces the adapter's double comparison in spirit. `isZeroValue` is true only when value reads as a whole number equal to zero, so "0" and "0.0" both count. Unreadable text gives false, not an exception. I chose false because a row whose value cannot be read should not be styled as a zero transfer.

The timestamp needs care because of how the app uses it. The token transfer screen overwrites timeStamp with a locally formatted date through its date utility. After that, the field is probably no longer a number of seconds. `getTimeStampSeconds` therefore returns -1 for text it cannot read as a whole number. It also returns -1 for a number too large for a long, which is what a bit length above 63 means. Otherwise it returns the seconds. A raw "1546300800" gives 1546300800. Any formatted date string gives -1, so callers can tell the difference without catching anything.

`isReceive` mirrors `isSend` exactly. It needs a wallet model and a non-null to, and it compares ignoring case. A transfer from the wallet to itself is both sent and received, and I leave that visible rather than forcing one answer. Callers that already check `isSend` first keep their present order of precedence.

Two comments become incomplete or wrong and need mending. The header says the strings must be converted before arithmetic and that only isSend depends on the wallet. The field comment tells readers to parse with BigDecimal or BigInteger themselves. Both should point to the new readings, and the header should say that isSend and isReceive both return false without a wallet. The class also gains java.math imports for BigDecimal, BigInteger and RoundingMode is not needed, so only the first two.

Tests should pin several things down. Large values keep every digit, and "21000.0" reads as 21000. Fractional, negative, empty, null and "null" text all give null. The fee is null when either part is missing. `getValueInUnits` with 0 decimals returns the whole number, and a negative count throws. A formatted timestamp gives -1. `isReceive` is false without a wallet, false for a null to, and true for an address differing only in case. A self-transfer makes both `isSend` and `isReceive` true.

@@ -1,28 +1,35 @@
 /*
  * One transfer shown in a record list, for native coins and for tokens. Explorer fields stay the
- * strings they were parsed as, so value, gas and gasPrice must be converted before any arithmetic.
- * walletModel, status and type are set by the app after parsing. isSend compares against the
- * wallet, so the direction is known only after setWalletModel has been called; with no wallet,
- * isSend returns false for every record.
+ * strings they were parsed as; value, gas, gasPrice and timeStamp also have exact numeric readings
+ * (getValueAmount, getValueInUnits, getGasLimit, getGasPriceWei, getFee, getFeeInEther,
+ * getTimeStampSeconds) that give null or -1 instead of throwing on text they cannot read.
+ * walletModel, status and type are set by the app after parsing. isSend and isReceive compare
+ * against the wallet, so the direction is known only after setWalletModel has been called; with
+ * no wallet, both return false for every record.
  */
 package com.solsano.model;
 
 import com.solsano.vender.walletcom.WalletModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One transfer record. Gson fills it from etherscan-style explorer records (hash, from, to, value,
  * gas, gasPrice, timeStamp, contractAddress, tokenName, tokenSymbol); the app sets the rest.
  */
 public class AssetsTransferRecord implements Serializable {
+    // the native coin counts its smallest unit (wei) with 18 decimals
+    private static final int ETHER_DECIMALS = 18;
+
     private WalletModel walletModel;
     private String hash;
     private String from;
     private String to;
     /**
-     * value, gas and gasPrice are decimal text from the reply; parse them with BigDecimal or
-     * BigInteger, since they can exceed a long.
+     * value, gas and gasPrice are decimal text from the reply and can exceed a long; read them
+     * through the numeric getters below rather than through double.
      */
     private String value;
     private String gas;
@@ -55,11 +62,23 @@
         return walletModel != null && from != null && from.equalsIgnoreCase(walletModel.getAddress());
     }
 
+    // received by the wallet set with setWalletModel (addresses compared ignoring case)
+    public boolean isReceive() {
+        // A transfer from the wallet to itself is both sent and received.
+        return walletModel != null && to != null && to.equalsIgnoreCase(walletModel.getAddress());
+    }
+
     public boolean isContract() {
         // An empty string counts the same as null, so both give false.
         return contractAddress != null && contractAddress.length() > 0;
     }
 
+    // true only when value reads as zero ("0" or "0.0"); unreadable text gives false
+    public boolean isZeroValue() {
+        BigInteger amount = getValueAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -88,6 +107,20 @@
         return value;
     }
 
+    // value as a whole number of the smallest unit, or null when it cannot be read
+    public BigInteger getValueAmount() {
+        return parseWhole(value);
+    }
+
+    // value moved left by the given decimals, e.g. "1500000000000000000" with 18 gives 1.5;
+    // null when value cannot be read
+    public BigDecimal getValueInUnits(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return toUnits(getValueAmount(), decimals);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -96,6 +129,11 @@
         return gas;
     }
 
+    // gas allowed for the transfer as a whole number, or null when it cannot be read
+    public BigInteger getGasLimit() {
+        return parseWhole(gas);
+    }
+
     public void setGas(String gas) {
         this.gas = gas;
     }
@@ -104,6 +142,26 @@
         return gasPrice;
     }
 
+    // gas price in wei as a whole number, or null when it cannot be read
+    public BigInteger getGasPriceWei() {
+        return parseWhole(gasPrice);
+    }
+
+    // gas limit times gas price in wei, or null when either cannot be read
+    public BigInteger getFee() {
+        BigInteger limit = getGasLimit();
+        BigInteger price = getGasPriceWei();
+        if (limit == null || price == null) {
+            return null;
+        }
+        return limit.multiply(price);
+    }
+
+    // getFee in ether, e.g. gas "21000" at gasPrice "20000000000" gives 0.00042; null as getFee
+    public BigDecimal getFeeInEther() {
+        return toUnits(getFee(), ETHER_DECIMALS);
+    }
+
     public void setGasPrice(String gasPrice) {
         this.gasPrice = gasPrice;
     }
@@ -112,6 +170,16 @@
         return timeStamp;
     }
 
+    // timeStamp as seconds, or -1 when it is not a whole number (for example once it has been
+    // replaced by a formatted date) or does not fit in a long
+    public long getTimeStampSeconds() {
+        BigInteger seconds = parseWhole(timeStamp);
+        if (seconds == null || seconds.bitLength() > 63) {
+            return -1;
+        }
+        return seconds.longValue();
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -151,4 +219,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Reads explorer text such as "21000" or "21000.0" as a whole number; gives null for
+    // missing, empty, negative, fractional or non-numeric text.
+    private static BigInteger parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigInteger whole = new BigDecimal(trimmed).toBigIntegerExact();
+            return whole.signum() < 0 ? null : whole;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // moves a smallest-unit amount left by decimals; null stays null
+    private static BigDecimal toUnits(BigInteger amount, int decimals) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(decimals).stripTrailingZeros();
+    }
 }
